Login and payment requests can fail without the game ever hearing about it. With no network, login and pay just return. When the UC SDK rejects the activity on login, or throws while starting payment, the error is only printed. Pay orders are also passed through unchecked: empty fields, a zero or malformed amount, or a missing order payload are sent as they are, and a missing payload may even crash.

Every login or pay request that cannot reach the SDK screen should end in the existing failure callback. Obviously invalid orders should be rejected before they reach the SDK.

Today `login` checks the network first, and when it is down it logs "The network now is unavailable" and returns. The comment above that check already says so: the game gets no login callback at all. After that, the login call is wrapped in two catches. `AliNotInitException` reports `SDKHelper.loginFail()`, but `AliLackActivityException` only prints the stack trace and logs a hint about the context. So two of the three ways login can fail leave the game waiting for a result that never comes. Since `logOut` calls `login` straight after logging out, the same gap appears when switching accounts.

`pay` has the same shape, only more of it. The network check returns silently. The comment on the SDK call says plainly that SDK exceptions are only printed, with no `payFail`. The only failure the game hears about is a `JSONException` while reading `oExInfo`. Order results otherwise come back as events 7 and 8, and neither of those reports a failure to the game. A game that shows a "paying…" state has no way to clear it in these cases.

The order payload is also barely checked. `oExInfo` is parsed as JSON and six keys are read with `getString`, so a missing key fails, but any present value is accepted. An empty `accountId`, an empty `sign` or an `amount` of "0" or "abc" goes straight into `SDKParams` and on to the SDK. At best that fails inside the SDK, and the failure is then swallowed as described above. If `payParams.getoExInfo()` returns null, the `JSONObject` constructor probably dereferences it while tokenizing and throws a `NullPointerException`. The `JSONException` catch does not handle that, so it escapes to the caller. An empty string is already fine today, because the tokenizer reports end of input as a `JSONException`, which leads to `payFail`.

What I want is simple to state. Every path out of `login` and `pay` that does not open the SDK screen calls the matching failure callback. `pay` also refuses orders that are plainly unusable before handing them over. Success still arrives the way it does now. For login that is the event 4 handler, which goes through `UserManager`. For pay the SDK events carry on as before. I am not touching the event receiver.

For login the change is small. The no-network branch calls `SDKHelper.loginFail()` before returning, and the `AliLackActivityException` catch calls it after its log line. The `AliNotInitException` branch already does this. The comment above the network check is now false, so it has to describe the new behaviour instead.

For pay, the no-network branch gains `SDKHelper.payFail()`. The three SDK catches (`IllegalArgumentException`, `AliNotInitException`, `AliLackActivityException`) each gain it after printing the stack trace, and the comment about "only printed" is rewritten. I thought about folding the three catches into one, but the file lists SDK exceptions separately everywhere else. Keeping them separate matches that style and keeps the change easy to read.

For validation, the code already routes every parse problem through the `JSONException` catch, which prints and reports `payFail`. Rather than add a second failure path, I make each new check throw a `JSONException` with a message. That keeps a single exit for "this order is unusable", and the message shows up in the printed stack trace. A null or empty `oExInfo`, or a null `payParams`, is turned into a `JSONException` before the constructor is ever reached. That removes the `NullPointerException` escape.

The required fields go through a small private helper. It calls `getString`, so a missing key still fails as it does today, and it then rejects an empty value. I apply it to `amount`, `accountId`, `cpOrderId`, `notifyUrl` and `sign`. `callbackInfo` is different. It is pass-through data for the game's own server, and an empty value is a legitimate choice, so it keeps the plain `getString` and must still be present but may be empty. Rejecting it would refuse orders that work today for no benefit.

The amount check is a second helper. It parses the string with `BigDecimal`, requires `signum() > 0`, and requires at most two decimal places after `stripTrailingZeros()`, since a yuan amount has nothing finer than the fen. I use `BigDecimal` rather than `Double.parseDouble` because doubles accept forms like "NaN" or "1e400" and would blur the scale check. A `NumberFormatException` from the parse means invalid. I deliberately do not trim or normalise the amount, and the original string is what goes into `SDKParams`. The `sign` in the payload was computed over that exact text, and rewriting it would break the signature. As a result, a value with surrounding spaces is rejected rather than silently fixed.

Here are two examples. Take `oExInfo` = {"callbackInfo":"","amount":"0","accountId":"a1","cpOrderId":"T1","notifyUrl":"n","sign":"s"}. Today every `getString` succeeds, the params are built with amount "0", and `UCGameSdk.defaultSdk().pay` is called. Whatever goes wrong there is at most printed. With the new lines, `callbackInfo` passes as empty, the other fields are non-empty, and `isValidAmount("0")` is false because the signum is 0. A `JSONException` "pay: invalid amount=0" is thrown, printed, and `SDKHelper.payFail()` runs without the SDK being called. With amount "6.00", the `BigDecimal` is 6.00 with signum 1, and stripping gives 6 with scale 0, so the order goes through exactly as today. "6.005" keeps scale 3 and is rejected. "abc" throws `NumberFormatException` and is rejected.

For the second example, take `sign` as "" with everything else valid. Today the empty sign is sent to the SDK. Now the helper throws "pay: sign is empty" and the game receives `payFail`. A payload with no `sign` key at all behaves as it always did: `getString` throws and `payFail` follows.

Callers will notice the difference. `UCAUser.login` and `logOut` can now trigger `loginFail` where they used to get nothing, and `UCBPay`'s call to `pay` can now get `payFail` for no network, bad payloads and SDK exceptions. That is the point of the change, and nothing that used to succeed now fails unless its payload had an empty required field or an amount that is non-positive, non-numeric or over-precise. The static `sign` method, the parameter keys, `signType` "MD5" and the values sent to the SDK are unchanged, so the server-side protocol is untouched. The only new import is `java.math.BigDecimal`.

A test should check several things. A no-network pay and a no-network login each produce exactly one failure callback. A null `oExInfo` yields `payFail` instead of an exception. An empty required field or an amount of "0", "-1", "6.005" or "abc" yields `payFail` without reaching the SDK. An empty `callbackInfo` with "6.00" is still passed to the SDK. The existing signature test for `sign` must keep passing unchanged.

@@ -28,6 +28,7 @@
 import com.landeza.integrate.util.LogUtil;
 import com.landeza.integrate.util.NetWorkUtil;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -330,10 +331,11 @@
      */
     public void login(Activity activity) {
 
-        // With no network this returns without calling loginFail, so the game receives no login
-        // callback.
+        // Every path that cannot open the SDK login screen reports loginFail, so the game always
+        // receives a login callback.
         if (!NetWorkUtil.isNetworkConnect(activity)) {
             LogUtil.d("The network now is unavailable");
+            SDKHelper.loginFail();
             return;
         }
 
@@ -342,6 +344,7 @@
         } catch (AliLackActivityException e) {
             e.printStackTrace();
             Log.e(TAG, "activity报错，请检查传入的context");
+            SDKHelper.loginFail();
         } catch (AliNotInitException e) {
             e.printStackTrace();
             SDKHelper.loginFail();
@@ -428,21 +431,30 @@
         //渠道接口
         if (!NetWorkUtil.isNetworkConnect(mActivity)) {
             LogUtil.d("The network now is unavailable");
+            SDKHelper.payFail();
             return;
         }
 
         //渠道接口
         SDKParams sdkParams = new SDKParams();
         try {
-            // oExInfo must be JSON holding all six keys. A missing key throws JSONException and
-            // reports payFail.
-            JSONObject jsonObject = new JSONObject(payParams.getoExInfo());
+            // oExInfo must be JSON holding all six keys. A missing oExInfo, a missing key, an empty
+            // value (callbackInfo excepted) or an amount that is not a positive yuan value throws
+            // JSONException and reports payFail before the SDK is called.
+            String exInfo = payParams == null ? null : payParams.getoExInfo();
+            if (TextUtils.isEmpty(exInfo)) {
+                throw new JSONException("pay: oExInfo is empty");
+            }
+            JSONObject jsonObject = new JSONObject(exInfo);
             String callbackInfo = jsonObject.getString("callbackInfo");
-            String amount = jsonObject.getString("amount");
-            String accountId = jsonObject.getString("accountId");
-            String cpOrderId = jsonObject.getString("cpOrderId");
-            String notifyUrl = jsonObject.getString("notifyUrl");//商户通知回调地址
-            String sign = jsonObject.getString("sign");
+            String amount = requirePayField(jsonObject, "amount");
+            String accountId = requirePayField(jsonObject, "accountId");
+            String cpOrderId = requirePayField(jsonObject, "cpOrderId");
+            String notifyUrl = requirePayField(jsonObject, "notifyUrl");//商户通知回调地址
+            String sign = requirePayField(jsonObject, "sign");
+            if (!isValidAmount(amount)) {
+                throw new JSONException("pay: invalid amount=" + amount);
+            }
             sdkParams.put("callbackInfo", callbackInfo);
             sdkParams.put("amount", amount);
             sdkParams.put("notifyUrl", notifyUrl);
@@ -459,16 +471,43 @@
         }
 
         Log.e(TAG, "SDKParamKey=" + sdkParams.toString());
-        // SDK exceptions are only printed, with no payFail. Order results come back as events 7
-        // and 8.
+        // SDK exceptions while starting payment are printed and reported as payFail. Order
+        // results come back as events 7 and 8.
         try {
             UCGameSdk.defaultSdk().pay(mActivity, sdkParams);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            SDKHelper.payFail();
         } catch (AliNotInitException e) {
             e.printStackTrace();
+            SDKHelper.payFail();
         } catch (AliLackActivityException e) {
             e.printStackTrace();
+            SDKHelper.payFail();
+        }
+    }
+
+    /**
+     * 读取必填的支付字段，缺失或为空时抛出JSONException
+     */
+    private static String requirePayField(JSONObject jsonObject, String key) throws JSONException {
+        String value = jsonObject.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            throw new JSONException("pay: " + key + " is empty");
+        }
+        return value;
+    }
+
+    /**
+     * 金额以元为单位，必须大于0且最多两位小数
+     * 原字符串不做修改，sign是按原字符串计算的
+     */
+    private static boolean isValidAmount(String amount) {
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            return value.signum() > 0 && value.stripTrailingZeros().scale() <= 2;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
